An error message carries its header and its message as two separate strings, and nothing offers them as one text. Every screen that shows an error has to join them itself and cope with a blank header, a blank message or a message that repeats the header. We want error details to supply ready text in two forms: header above message, and a single line that fits a character limit given by the caller. Blank parts and repeats must not show, shortened lines should end in an ellipsis, and a limit below one is rejected. Existing fields, comparison and parceling stay as they are.

The class holds an error message type, a message, a header and a flag, and it treats the two strings purely as data. Both are public fields that start as empty strings. Nothing here says how they belong together when a person has to read them, so that decision falls to whoever receives the object.

Receivers do exist: the activities callback hands an ErrorMessageDetails to onErrorMessageEventNative and to onErrorMessageEvent. An implementation that shows the error in a dialog probably wants the header above the message, while one that shows a short notice or a status row needs a single line. Each has to write its own joining code today, and the obvious version is wrong for several ordinary values.

Take a details object whose strings are still at their initial values. A receiver that writes header, a colon and a space, then message gets a bare colon and a space, which is a visible notice with no content. With a header of Drive and an empty message it gets Drive followed by a dangling colon. With both strings set to the same sentence it shows that sentence twice. None of these values is exotic, because empty is what the fields begin with.

I want the joining rules to live next to the two strings they describe. The alternative is a helper on the screen side, but the rules depend only on header and message, and a helper would have to be found and used by every receiver. Instance methods on the class are there for anyone who already holds the object, and they need no extra state.

Two forms are enough. toDisplayText puts the header on its own line above the message and keeps line breaks inside the message, since a dialog can show them. toDisplayLine collapses every run of whitespace to one space, joins the parts inline and respects a maximum length. Folding both into one method with a mode argument would make the limit meaningless for half of the calls, so I keep them apart and share the joining step.

For the shared step, an empty header or a header equal to the message gives just the message, an empty message gives just the header, and otherwise the separator goes between them. Trimming happens first, so a string of spaces counts as empty. The initial values therefore give an empty string in both forms, and a receiver can use that to decide not to show anything. I do not fall back to the name of the error type, because an enum constant is not text meant for users.

The inline separator needs a little care. A header may already end with a colon, a full stop, an exclamation mark or a question mark, and adding another colon would look like a mistake. In that case I use a single space. So a header of Drive and a header of Drive with a trailing colon both lead to the same line when the message is Robot is stuck: Drive: Robot is stuck, which is 21 characters long.

Shortening is where off-by-one errors hide. The limit includes the ellipsis, which is a single character, so the text that is kept may be at most one less than the limit. If there is a space at or before that cut position, I cut there to avoid splitting a word. For the 21-character line, a limit of 21 returns it whole. A limit of 20 allows 19 kept characters, the last space at or before that point is at index 15, and the result is Drive: Robot is followed by the ellipsis, 16 characters in all. A limit of 16 gives the same result, because the space sits exactly at the cut.

Cutting at a word can lose more than strictly needed: a limit of 12 yields only Drive: and the ellipsis. I accept that, since half a word in an error notice is harder to read than a shorter one. When no space is available, as with a limit of 6, the cut falls inside the text and gives Drive and the ellipsis. There I also step back by one if the cut would separate a surrogate pair, so that no broken character reaches the screen.

A limit of one is legal and gives only the ellipsis for any longer text. Zero or a negative number cannot hold even that, and returning an empty string would look the same as an error with no text. That is a mistake in the calling code, so toDisplayLine throws an IllegalArgumentException that states the value it received.

The fields carry a NonNull annotation, but they are public and mutable, and the annotation alone does not stop an assignment of null at run time. Text for an error should not itself cause a crash, so the trimming helper treats null as empty. I leave the fields and their initial values untouched, which means code that reads or assigns them directly carries on as before.

The new texts are computed on every call and stored nowhere. Because the fields can change at any moment, a stored copy could go stale, and the work is trivial for strings of this size. It also means there is no new state to compare, hash or parcel, so the parcel layout keeps its four values in the same order. I avoid a get prefix on the method names so that nothing which inspects getters takes these texts for properties. The comment at the top of the file should say that the texts are derived, since it is where the four fields and their order are described.

Tests should pin down both forms for the initial values, for header only, message only, equal strings and whitespace-only strings. For the single line they should cover a message with a line break, a header that already ends in a colon, and the limits 21, 20, 16, 12, 6, 1 and 0 on the example above. One case with an emoji across the cut position protects the surrogate handling, and a check that no result is ever longer than its limit covers the rest.

@@ -2,6 +2,8 @@
  * Holds an error message type with its message text, header text and an isAudio flag as a
  * Parcelable value. The four fields are compared, hashed and parceled in the order type, message,
  * header, isAudio. The Parcel constructor reads them back in that same order.
+ * The header and message are also offered as one text for display. That text is derived from the
+ * fields on each call and takes no part in comparing, hashing or parceling.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,10 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +26,11 @@
 @Setter
 public class ErrorMessageDetails implements Parcelable
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // A header ending in one of these is followed by a space alone, not by another colon.
+    private static final String HEADER_END_MARKS = ".:!?";
+    private static final String ELLIPSIS = "\u2026";
+
     @NonNull public ErrorMessageType errorMessageType;
     @NonNull public String message = "";
     @NonNull public String header = "";
@@ -46,6 +55,35 @@
             this.message = "";
             this.header = "";
         }
+    }
+    // endregion
+
+    // region Display Text
+    /**
+     * Returns the header on its own line above the message. A blank part is left out, and a message
+     * equal to the header is shown once. The result is empty when both parts are blank.
+     */
+    @NonNull
+    public String toDisplayText()
+    {
+        return joinParts(trimmed(this.header), trimmed(this.message), "\n");
+    }
+
+    /**
+     * Returns the header and the message on a single line of at most maxLength characters. Blank and
+     * repeated parts are treated as in toDisplayText. A longer line is cut, at a space if there is
+     * one, and ends in an ellipsis that counts towards maxLength.
+     */
+    @NonNull
+    public String toDisplayLine(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        final String headerLine = singleLine(this.header);
+        final String separator = endsWithMark(headerLine) ? " " : ": ";
+        return shorten(joinParts(headerLine, singleLine(this.message), separator), maxLength);
     }
     // endregion
 
@@ -130,4 +168,54 @@
         }
     };
     // endregion
+
+    // region Display Text Helpers
+    @NonNull
+    private static String trimmed(@Nullable String text)
+    {
+        return null == text ? "" : text.trim();
+    }
+
+    @NonNull
+    private static String singleLine(@Nullable String text)
+    {
+        return WHITESPACE.matcher(trimmed(text)).replaceAll(" ");
+    }
+
+    private static boolean endsWithMark(@NonNull String text)
+    {
+        return !text.isEmpty() && HEADER_END_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    @NonNull
+    private static String joinParts(@NonNull String header, @NonNull String message, @NonNull String separator)
+    {
+        if (header.isEmpty() || header.equals(message))
+        {
+            return message;
+        }
+        return message.isEmpty() ? header : header + separator + message;
+    }
+
+    @NonNull
+    private static String shorten(@NonNull String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0)
+        {
+            end = lastSpace;
+        }
+        else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    // endregion
 }
